The in-app rating repository reports a button action as satisfied as soon as the user has taken it once. Repeated actions are already recorded, but there is no way to say that an action should count only after it has been taken several times, so a single early tap can satisfy the requirement.

Let whoever constructs the repository optionally set a minimum number of times per action. Actions without a minimum, and construction without any minimums, must behave as today. A minimum below one makes no sense and should be rejected at construction with an `IllegalArgumentException`. The stored data must keep its format.

The requirement map that `listenForMetadataMapForActions` emits has one boolean per `InAppRatingButtonAction`, and that boolean comes from `current.contains(actionToCheck)`. This can only answer whether an action was ever taken. An app that wants to ask for a rating after, say, the third use of a button cannot express that, because the first use already turns the entry to true.

The information needed for a finer answer is already there. `actionTaken` appends the new action to `getCachedItem().actionsTaken` without checking whether it is present, and the KDoc says outright that duplicates can build up. So the list is effectively a history, and the number of equal elements is the number of times the action was taken. Today those duplicates serve no purpose in the emitted map, since `contains` gives the same answer for one occurrence as for five.

I therefore want a second constructor parameter, `minimumTimesTaken`, which is a map from action to required count and defaults to an empty map. I key it by action because buttons differ: one may deserve a prompt after a single tap and another only after several. A single number for all actions would force the same rule on each of them. I also considered storing counters instead of a list, but that would change what is saved in the cache, and existing installations probably hold lists in the present shape. Counting the list as it stands needs no migration and lets actions from earlier sessions count straight away.

The default matters for compatibility. The Koin module constructs this class directly, probably with just the cache store, so a defaulted parameter in last position keeps that call compiling. An action missing from the map falls back to `DEFAULT_MINIMUM_TIMES_TAKEN`, which is 1, and `count { it == action } >= 1` is true exactly when `contains` is true. With the default argument, every emitted map is therefore the same as now.

Take one action A with a minimum of 3. When the list holds A once, the present code gives true for A's key, while the new code compares 1 with 3 and gives false. When the list holds A three times, both give true. Take a second action B with no minimum: with B in the list once, the present and the new code both give true, and with B absent both give false. Other actions in the list do not affect A, because only equal elements are counted.

A minimum of 0 or less is the one input that would do harm quietly. Since any count is at least 0, the entry would be true before the user did anything, which defeats the purpose of a requirement. I reject it with `require` at the top of `init`, before the cache is read, so the mistake shows up at construction as an `IllegalArgumentException` whose message includes the offending map. Silently raising such a value to 1 would hide a configuration error.

The comparison goes into a small private function, `isRequirementMet`, so that the lookup with its fallback and the count stay together and the `associate` line stays readable. The cost is one pass over the list per action. `contains` already scans the list too, although it can stop at the first match, so I see no reason to keep a separate tally. Two KDoc comments need to follow the behaviour: the one on `listenForMetadataMapForActions` promises true after one use, and the one on `actionTaken` should now say that repeats carry meaning, so that nobody removes them as an apparent cleanup.

Tests should pin down the boundary: with a minimum of 3, the entry is false after two uses and true after the third. They should also check that an action without a minimum turns true after one use, that repeats already in the cache at construction are counted, and that a minimum of 0 throws. A case that constructs the repository with only a cache store should confirm that one use still satisfies the requirement.

@@ -10,8 +10,15 @@
 
 /**
  * Default implementation for the button action repository.
+ *
+ * @param cacheStore Store that keeps the taken actions between sessions.
+ * @param minimumTimesTaken How many times an action has to be taken before its requirement counts as
+ * met. An action without an entry has to be taken once. Every value has to be at least one.
  */
-internal class DefaultInAppRatingButtonActionRepository(private val cacheStore: CacheStore) : InAppRatingButtonActionRepository {
+internal class DefaultInAppRatingButtonActionRepository(
+    private val cacheStore: CacheStore,
+    private val minimumTimesTaken: Map<InAppRatingButtonAction, Int> = emptyMap()
+) : InAppRatingButtonActionRepository {
 
     /**
      * The current button actions taken by the user.
@@ -23,6 +30,11 @@
      * action is taken.
      */
     init {
+        // A minimum below one would mark an action as done before it was ever taken.
+        require(minimumTimesTaken.values.all { it >= DEFAULT_MINIMUM_TIMES_TAKEN }) {
+            "Every minimum has to be at least $DEFAULT_MINIMUM_TIMES_TAKEN, but got $minimumTimesTaken"
+        }
+
         // Initial state made by pulling our cached item.
         val unvotedList = getCachedItem().actionsTaken
 
@@ -40,8 +52,16 @@
         ) ?: ButtonActionsRequirements(emptyList())
 
     /**
-     * This builds on the cached list, not the flow value. A repeated action is appended again, so
-     * duplicates can build up.
+     * Each occurrence in the list counts as one time taken, including those from earlier sessions.
+     */
+    private fun isRequirementMet(action: InAppRatingButtonAction, taken: List<InAppRatingButtonAction>): Boolean {
+        val minimum = minimumTimesTaken[action] ?: DEFAULT_MINIMUM_TIMES_TAKEN
+        return taken.count { it == action } >= minimum
+    }
+
+    /**
+     * This builds on the cached list, not the flow value. A repeated action is appended again, as
+     * the number of duplicates tells how many times the action was taken.
      */
     override fun actionTaken(taken: InAppRatingButtonAction) {
         // Get our current cache item, append the current action taken, and then set the item.
@@ -53,13 +73,14 @@
     }
 
     /**
-     * Every action gets an entry, true if it was taken at least once. With one action taken, the
-     * map holds that action as true and all others as false.
+     * Every action gets an entry, true if it was taken at least as many times as its minimum asks.
+     * Without any minimums set, one action taken once gives a map that holds that action as true and
+     * all others as false.
      */
     override fun listenForMetadataMapForActions(): Flow<PromptRequirements.ButtonActionsRequirement> =
         takenFlow.map { current ->
             // Check each option for the list above.
-            InAppRatingButtonAction.values().associate { actionToCheck -> Pair(actionToCheck.key, current.contains(actionToCheck)) }
+            InAppRatingButtonAction.values().associate { actionToCheck -> Pair(actionToCheck.key, isRequirementMet(actionToCheck, current)) }
         }.map { associatedMap -> PromptRequirements.ButtonActionsRequirement(associatedMap) }
 
     companion object {
@@ -67,5 +88,10 @@
          * Cache item identifier.
          */
         private const val CACHE_ID_REQUIREMENTS_LIST = "button_requirements"
+
+        /**
+         * Times an action has to be taken when no minimum is set for it. Also the lowest minimum allowed.
+         */
+        private const val DEFAULT_MINIMUM_TIMES_TAKEN = 1
     }
 }
